The editor test exercises only one sample per menu section: Baby among the frames, Hat among the styles, one font row in the Text flow, and only the OK path of the colour dialogs. The other frame, style and sticker tiles are never tapped, most font rows are never applied, and cancelling a colour dialog is never checked. A broken category, font or cancel path would pass unnoticed. The saved JPEG is also checked only for its width. I want every tile, every font row and the cancel paths covered, and the saved image's full size checked.

The test class drives PhotoCollageActivity through its menu and grid and reads back package-visible fields. It already lists every menu name in startShowsTheMenuInOrder, so the menu's shape is pinned. What each tile does is pinned for one representative per section only. frameTileLaysTheFrameOverThePhoto taps "Baby" and cell 0. stickerIsAddedAndDraggedAndTattooEntryOpensItsStore taps "Hat" cell 0 and the last "Tattoo" cell. textIsPutInTheChosenFontAndColour applies font row 0. The remaining frame tiles (School, Cartoon, Other), the remaining style tiles and all twelve sticker tiles from Chat to Halloween are named in the menu but never tapped. A category wired to the wrong data, or one whose cell 0 adds nothing, would pass.

The sections are fixed and the expected names already sit in the order assertion, so the obvious structure is three name lists at the top of the class: frame tiles, style tiles and sticker tiles, in menu order. I keep startShowsTheMenuInOrder exactly as it is. Rebuilding its expected list from the new constants would be shorter, but it would make the order check depend on the lists it is meant to guard, so I leave that assertion alone.

For frames, I loop over the frame tiles in a new test. For each one it taps the tile and checks that the grid is visible and has at least one cell. It then taps cell 0 and checks the same border/centre alpha pattern the Baby test relies on: alpha 255 at (2, 2) and 0 at the centre. The catch is waiting. The Baby test waits for imgFrame's drawable to become non-null, but after the first tile the drawable is already non-null, so that condition would pass at once and read the old frame. I therefore keep the drawable from before the tap and wait until imgFrame holds a different, non-null one. That needs an import of Drawable. I do not put TestUtil.bitmapOf inside the waitFor lambda, because I don't want the lambda to depend on what that helper declares. A plain identity comparison of drawables is enough.

I also want each frame tile to select its own frame. I collect objFrame.getName() after each tap and assert that no name repeats. Under the present tests nothing stops School from quietly reusing Baby's first frame. The new check catches that, and each failure message carries the tile name.

For styles and stickers, the Hat test inlines four steps: count the children, tap, tap cell 0, then wait for the new view's drawable. I move that into a helper, addSticker, which takes a tile name and returns the ImageView appended at the old child count. It asserts with the tile name as the message that the count grew by one. The comment about the sticker sitting at the old child count moves into the helper's doc comment. The Hat test then calls the helper and keeps its own children variable, because its later Tattoo check still compares against children + 1. That test checks exactly what it checked before.

The new sticker test runs addSticker over the style tiles followed by the sticker tiles, seventeen in all. After each one it drags from (10, 10) to (40, 30) and checks that the view moved by (30, 20). A sticker placed at x 0, y 0 ends at 30, 20, not at the touch point 40, 30. After the loop it checks three things. The work area gained exactly seventeen children. Child children + i is the very view returned for tile i, checked with assertSame, which needs a new static import. Every sticker is still where its own drag left it. That last check matters because one plausible bug is a shared touch handler that moves every sticker, or only the last one added. With a single sticker, as today, that bug is invisible.

Tattoo is in the style list, and its last cell opens a store page instead of adding a view. The loop only taps cell 0, so it stays on the sticker path. The existing test still covers the store cell.

For fonts, textIsPutInTheChosenFontAndColour clicks row 0 only. The new test opens Dialog_Fonts for message 0 once to read the row count and asserts there is more than one row. Then, for every row index, it reopens the dialog for each row after the first (clicking a row leads on to the colour dialog, so the font list has to be opened again), clicks that row and presses OK in the colour dialog. It checks that a text view was appended at children + i with message 0's text, the stored magenta colour and the row's typeface. I don't assert that the typefaces all differ, because two rows could legitimately resolve to the same system typeface. What I pin is that each row's own typeface reaches the work area.

For cancel paths, every colour flow is tested only through clickOk. I add a clickCancel helper that presses R.id.dialog_negative, the same id backAsksBeforeLeaving already presses on Dialog_ExitApp, and use it there as well. The new test first sets the overlay to 0x8000FF00 through OK. It then stores Color.BLUE, opens the overlay dialog again and cancels. The dialog must close and the overlay background must still be 0x8000FF00. Under the present tests a cancel that applied the stored blue anyway would go unnoticed. Next it cancels the Paint dialog and repeats the drag along y = 20 from x 20 to 100 that overlayAndPaintUseTheChosenColours uses. paintBitmap must stay null, the same state that test expects before Paint is chosen. Last, it picks font row 0 for message 0 and cancels the colour dialog. The work-area child count must not change, so no text view is added.

The save test compares the JPEG's width with workArea's width but never its height. Today a saved image cropped to the wrong height, or taken from a child view of matching width, passes. I add the same comparison for options.outHeight against workArea.getHeight(), and I reword the comment so that it says the JPEG matches the work area in both dimensions.

I add no fixture beyond what the file already uses. PNG writing, the drag helper, the shared-preference colour setup and the ShadowDialog lookups all appear in existing tests in the same form. The new tests that wait declare throws Exception like their neighbours. The font and cancel tests don't wait, so they don't declare it, which matches textIsPutInTheChosenFontAndColour.

The edge cases I care about are covered by the structure above. The frame wait does not pass early on a stale drawable. The sticker loop includes the Tattoo tile without hitting its store cell. The font dialog is reopened for each row. The cancel checks compare against a value set by an earlier OK, so a cancel that silently applies the stored colour fails. No existing assertion is loosened. Hat, Baby, row 0 and the width check all keep their current checks, and every new assertion adds coverage alongside them.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCollageActivityTest {
+
+	/**
+	 * The tiles of each section, in menu order, as startShowsTheMenuInOrder lists them.
+	 */
+	static final List<String> FRAME_TILES = Arrays.asList("Baby", "School", "Cartoon", "Other");
+	static final List<String> STYLE_TILES = Arrays.asList("Hat", "Hair", "Glasses", "Beard", "Tattoo");
+	static final List<String> STICKER_TILES = Arrays.asList("Chat", "Cute", "Trace", "Valentine", "Love",
+			"Flower", "Troll Face", "Smileys", "Beach", "XMas", "Tree", "Halloween");
 
 	/**
 	 * setup() runs create, start and resume, so the menu and work area exist before a test touches
@@ -99,6 +109,25 @@
 
 	void clickOk(Dialog dialog) {
 		dialog.findViewById(R.id.dialog_positive).performClick();
+	}
+
+	void clickCancel(Dialog dialog) {
+		dialog.findViewById(R.id.dialog_negative).performClick();
+	}
+
+	/**
+	 * Taps cell 0 of the named tile and returns the view it adds. The sticker is added as the last
+	 * child of workArea, so the count taken before the tap is its index; it is returned once its
+	 * drawable is in place.
+	 */
+	android.widget.ImageView addSticker(PhotoCollageActivity activity, String name) throws Exception {
+		int children = activity.workArea.getChildCount();
+		tap(activity, name);
+		tapItem(activity, 0);
+		assertEquals(name, children + 1, activity.workArea.getChildCount());
+		final android.widget.ImageView sticker = (android.widget.ImageView) activity.workArea.getChildAt(children);
+		TestUtil.waitFor(() -> sticker.getDrawable() != null);
+		return sticker;
 	}
 
 	@Test
@@ -171,16 +200,32 @@
 	}
 
 	@Test
+	public void everyFrameTileLaysItsOwnFrame() throws Exception {
+		final PhotoCollageActivity activity = start();
+		GridView grid = (GridView) activity.findViewById(R.id.gridItems);
+		List<String> chosen = new ArrayList<>();
+		for (String name : FRAME_TILES) {
+			tap(activity, name);
+			assertEquals(name, View.VISIBLE, grid.getVisibility());
+			assertTrue(name, grid.getAdapter().getCount() > 0);
+			// After the first tile imgFrame already holds a drawable, so the wait is for a new one.
+			final Drawable before = activity.imgFrame.getDrawable();
+			tapItem(activity, 0);
+			assertFalse(name, chosen.contains(activity.objFrame.getName()));
+			chosen.add(activity.objFrame.getName());
+			TestUtil.waitFor(() -> activity.imgFrame.getDrawable() != null && activity.imgFrame.getDrawable() != before);
+			Bitmap frame = TestUtil.bitmapOf(activity.imgFrame);
+			assertEquals(name, 255, Color.alpha(frame.getPixel(2, 2)));
+			assertEquals(name, 0, Color.alpha(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
+		}
+	}
+
+	@Test
 	public void stickerIsAddedAndDraggedAndTattooEntryOpensItsStore() throws Exception {
 		final PhotoCollageActivity activity = start();
-		// The sticker is added as the last child of workArea, so the count taken before the tap is
-		// its index.
+		// addSticker puts the sticker at the count taken here, which the Tattoo check reuses.
 		int children = activity.workArea.getChildCount();
-		tap(activity, "Hat");
-		tapItem(activity, 0);
-		assertEquals(children + 1, activity.workArea.getChildCount());
-		final android.widget.ImageView sticker = (android.widget.ImageView) activity.workArea.getChildAt(children);
-		TestUtil.waitFor(() -> sticker.getDrawable() != null);
+		android.widget.ImageView sticker = addSticker(activity, "Hat");
 		float x = sticker.getX(), y = sticker.getY();
 		// Dragging from (10, 10) to (60, 80) moves the sticker by the same (50, 70), so it keeps
 		// its offset from the finger instead of jumping to the touch point.
@@ -195,6 +240,34 @@
 		assertEquals(children + 1, activity.workArea.getChildCount());
 		assertEquals("market://details?id=" + AppConfig.APP_TATTOO,
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everyStyleAndStickerTileAddsItsOwnDraggableSticker() throws Exception {
+		PhotoCollageActivity activity = start();
+		List<String> tiles = new ArrayList<>(STYLE_TILES);
+		tiles.addAll(STICKER_TILES);
+		int children = activity.workArea.getChildCount();
+		List<android.widget.ImageView> added = new ArrayList<>();
+		List<float[]> places = new ArrayList<>();
+		for (String name : tiles) {
+			android.widget.ImageView sticker = addSticker(activity, name);
+			float x = sticker.getX(), y = sticker.getY();
+			// Dragging from (10, 10) to (40, 30) moves every sticker by (30, 20), whatever its tile.
+			TestUtil.drag(sticker, 10, 10, 40, 30);
+			assertEquals(name, x + 30, sticker.getX(), 0.01);
+			assertEquals(name, y + 20, sticker.getY(), 0.01);
+			added.add(sticker);
+			places.add(new float[] { sticker.getX(), sticker.getY() });
+		}
+		// Each tile appended a view of its own in tap order, and dragging later stickers left the
+		// earlier ones where they were dropped.
+		assertEquals(children + tiles.size(), activity.workArea.getChildCount());
+		for (int i = 0; i < added.size(); i++) {
+			assertSame(tiles.get(i), added.get(i), activity.workArea.getChildAt(children + i));
+			assertEquals(tiles.get(i), places.get(i)[0], added.get(i).getX(), 0.01);
+			assertEquals(tiles.get(i), places.get(i)[1], added.get(i).getY(), 0.01);
+		}
 	}
 
 	@Test
@@ -227,6 +300,34 @@
 	}
 
 	@Test
+	public void everyFontRowPutsTheTextInItsTypeface() {
+		PhotoCollageActivity activity = start();
+		okColor(Color.MAGENTA, IPhotoCollage.KEY_COLOR_TEXT);
+		tap(activity, "Text");
+		tapItem(activity, 0);
+		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+		int fonts = lv.getAdapter().getCount();
+		assertTrue(fonts > 1);
+		int children = activity.workArea.getChildCount();
+		for (int i = 0; i < fonts; i++) {
+			// A row click moves on to Dialog_Color, so the font list is opened again for each row.
+			if (i > 0) {
+				tapItem(activity, 0);
+				lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+			}
+			TextView row = (TextView) lv.getAdapter().getView(i, null, lv);
+			assertEquals(DataMes.listMessage().get(0), row.getText());
+			row.performClick();
+			clickOk(ShadowDialog.getLatestDialog());
+			assertEquals(children + i + 1, activity.workArea.getChildCount());
+			TextView text = (TextView) activity.workArea.getChildAt(children + i);
+			assertEquals(DataMes.listMessage().get(0), text.getText());
+			assertEquals(Color.MAGENTA, text.getCurrentTextColor());
+			assertEquals(row.getTypeface(), text.getTypeface());
+		}
+	}
+
+	@Test
 	public void overlayAndPaintUseTheChosenColours() {
 		PhotoCollageActivity activity = start();
 		// 0x8000FF00 is green at alpha 0x80; the overlay background must keep it exactly, alpha
@@ -250,6 +351,37 @@
 	}
 
 	@Test
+	public void cancellingAColourDialogChangesNothing() {
+		PhotoCollageActivity activity = start();
+		okColor(0x8000FF00, IPhotoCollage.KEY_COLOR_OVERLAY);
+		tap(activity, "Overlay");
+		clickOk(ShadowDialog.getLatestDialog());
+		// With blue now stored, cancel must close the dialog and keep the overlay OK last set.
+		okColor(Color.BLUE, IPhotoCollage.KEY_COLOR_OVERLAY);
+		tap(activity, "Overlay");
+		Dialog overlay = ShadowDialog.getLatestDialog();
+		clickCancel(overlay);
+		assertFalse(overlay.isShowing());
+		assertEquals(0x8000FF00, ((ColorDrawable) activity.viewOverlay.getBackground()).getColor());
+
+		// Cancelling Paint's dialog leaves painting off, so a drag still draws nothing.
+		okColor(Color.RED, IPhotoCollage.KEY_COLOR_PAINT);
+		tap(activity, "Paint");
+		clickCancel(ShadowDialog.getLatestDialog());
+		TestUtil.drag(activity.imgPaint, 20, 20, 100, 20);
+		assertNull(activity.paintBitmap);
+
+		// Cancelling the colour after a font row is picked adds no text view.
+		tap(activity, "Text");
+		tapItem(activity, 0);
+		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+		lv.getAdapter().getView(0, null, lv).performClick();
+		int children = activity.workArea.getChildCount();
+		clickCancel(ShadowDialog.getLatestDialog());
+		assertEquals(children, activity.workArea.getChildCount());
+	}
+
+	@Test
 	public void saveWritesAJpegIntoTheGalleryFolderAndOpensTheResult() {
 		assertEquals(com.evritor.data.Config.FOLDERSDCARDIMAGE, start().FOLDERSDCARDIMAGE);
 		String gallery = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery").getPath() + "/";
@@ -269,8 +401,10 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(saved.getPath(), options);
 		assertEquals("image/jpeg", options.outMimeType);
-		// The JPEG is as wide as workArea, so the saved image is drawn from the work area view.
+		// The JPEG is as wide and as high as workArea, so the saved image is the whole work area
+		// view.
 		assertEquals(activity.workArea.getWidth(), options.outWidth);
+		assertEquals(activity.workArea.getHeight(), options.outHeight);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(activity.PATHSHORT));
 	}
 
@@ -309,7 +443,7 @@
 		activity.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit instanceof Dialog_ExitApp);
-		exit.findViewById(R.id.dialog_negative).performClick();
+		clickCancel(exit);
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 
